An install from the dial list can leave the list stuck. If the tapped row has no position any more, if the list gets shorter while an install runs, or if starting the install throws, either the app crashes or scrolling stays locked after the install is over. A failed start or a resume whose row is gone should end the install, show the usual upgrade failure text, log the cause and make the list usable again. Progress for a row that is gone should be ignored, a tap on such a row should do nothing, and a reset should always unlock scrolling.

The install state here is two fields that have to move together: mPosition, the row being installed, and canScrollVertically, which install sets to false. Everything that ends an install goes through reset, so the question I ask of each failure is whether reset is reached and whether it really releases both fields. In several cases the answer is no.

The first case is the tap itself. The click handler stores helper.getAdapterPosition() straight into mPosition and calls install. RecyclerView returns -1 from that method when the holder has no position, for example when the row has been removed but its view still receives the touch. The same -1 is this class's idle value, as the comment on the field says, so an install starts while the state claims nothing is running.

With that input the present lines do the following. mPosition becomes -1, install sets canScrollVertically to false, updateProgress(-1, 0) returns at once, and startInstall runs. When the install finishes and reset is called, its condition mPosition != -1 is false, so the body is skipped and canScrollVertically stays false. The market fragment asks the adapter for isCanScrollVertically and isInstall, so it probably goes on treating the screen as busy until the adapter is rebuilt or another install completes normally.

The second case is a list that changes under a running install. updateProgress rejects only -1 and hands any other position to getItem. Say the install is on row 9 of 12 and the list is reloaded with 5 rows. A progress report of 45 then calls getItem(9) on 5 entries, which throws an index error, most likely inside an install callback. Nothing about the install went wrong at that point; only the row that shows it has disappeared.

That same list breaks reset more seriously. It calls updateProgress first and clears the fields afterwards, so the exception for row 9 leaves mPosition at 9 and canScrollVertically at false. The method meant to recover from a failure is itself stopped by the failure. resume has the same weakness, since it passes mPosition to getItem after checking only for -1.

The third case is startInstall throwing. install has already locked scrolling and asked for 0% on the button before it calls the subclass, and neither install nor resume has any handling around that call. An exception there goes up through the click handler or the fragment, and even if something above catches it, the row is left at 0% and the lock is left on.

I want one rule for whether a position can be used, so I add isRowPresent, which accepts 0 up to but not including getData().size(). It covers -1 as well as rows past the end, so updateProgress needs only that check. For the list of 5, updateProgress(9, 45) now returns quietly, while updateProgress(4, 45) still stores 45 and posts the redraw. I repeat the check inside the posted redraw, because the list may shrink between the post and the moment it runs.

Ignoring progress for a missing row is deliberate. The transfer to the band can continue without a button to draw on, and ending it because the list was reloaded would turn a display problem into a failed install. The subclass still reports the outcome later through reset, which is why reset has to work without the row.

In reset I therefore take a copy of the position, clear mPosition, unlock scrolling, and only then touch the row. With row 9 and 5 entries the fields end at -1 and true, and the row update is skipped. I also drop the condition around the body. In the truly idle state the assignments write the values already there and updateProgress(-1, ...) does nothing, so an extra reset stays harmless, while the odd state of -1 with scrolling locked now gets released.

For the tap I prefer to refuse before anything is locked. The handler reads the position into a local, returns if the row is not present, and assigns mPosition only after that. I considered showing a message, but a row without a position is on its way out or about to be laid out again, and a failure text for an install that never started would mislead. With -1 the new lines leave both fields as they were, so the next tap on a settled row works.

For exceptions, install and resume both go through launchInstall, which catches RuntimeException from startInstall, logs it with the row number, and calls failInstall. That helper resets first and then shows the text, the same order in which the ANT adapter already deals with a failed upgrade, and I use the same device_upgrade_upgrade_fail string so the user sees familiar wording. Catching only around startInstall keeps programming errors in the surrounding code visible. Rethrowing after the reset is the alternative, but from a click handler that normally ends the process, which makes the cleanup pointless. Since swallowing the exception would hide its cause, the Log.e call with the stack trace matters.

There is one ordering detail in a failed start. install sends the 0% update through CommonUtil.runOnMainThread, which may run it at once or later. If it runs at once, the later reset restores the install label. If it runs after the failure, it reads mPosition at that moment, finds -1 and does nothing. Either way the button does not return to 0%.

resume keeps its two early returns, so it still does nothing when no install is running. When the stored row is past the end it now logs the row and the list size, then ends the install with the failure text, since there is no entry left to restart. Here silence would be wrong, because the user did start something that will not continue. I do not add network or band checks to resume: the fragment probably calls it in situations where a restart is still expected, and changing that goes beyond releasing a stuck state. A reload that puts a different entry at the same position is also not detected; this only deals with positions that no longer exist.

Tests should use a small subclass whose startInstall can throw on demand. They should pin down that a throwing start leaves getCurrentPosition at -1, isInstall false and the row at RESET; that with row 9 stored and 5 entries left, updateProgress does not throw and leaves the state alone, while reset releases it; that resume in that situation does not call startInstall and shows the failure text; and that a tap with position -1 never reaches startInstall. A normal install from tap through progress 45 to reset belongs beside them, so the ordinary path is held to its present behaviour.

@@ -6,6 +6,7 @@
  */
 package com.valneza.steren.moudle.device.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.valneza.steren.R;
@@ -22,6 +23,7 @@
 
 public abstract class BaseDailMarketAdapter<T> extends BaseMultiItemQuickAdapter<QuickMultipleEntity<T>, BaseViewHolder> {
 
+    private static final String TAG = "BaseDailMarketAdapter";
     protected static final long DELAY = 500L;
     /**
      * The click handler, updateProgress and reset all treat -1 as idle.
@@ -52,6 +54,23 @@
 
     protected void onErrorText(int id) {
         CommonUtil.runOnMainThread(() -> ToastUtil.show(getContext(), id));
+    }
+
+    /**
+     * Ends the running install: the row and the scroll lock are released first, then the text
+     * tells the user.
+     */
+    private void failInstall(int id) {
+        reset();
+        onErrorText(id);
+    }
+
+    /**
+     * True when position points at an entry of the current data. The list can be reloaded or
+     * shortened while an install still holds the position of one of its rows.
+     */
+    private boolean isRowPresent(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     protected abstract void initItmeType();
@@ -97,9 +116,15 @@
                     onErrorText(R.string.public_tip_deviceDisconnect);
                     return;
                 }
+                int position = helper.getAdapterPosition();
+                // A row that is being removed has no usable position, so nothing is locked or
+                // started for it.
+                if (!isRowPresent(position)) {
+                    return;
+                }
                 // Set before install because install and the subclass callbacks update the row at
                 // mPosition.
-                mPosition = helper.getAdapterPosition();
+                mPosition = position;
                 install(item);
             }
         });
@@ -109,45 +134,77 @@
         canScrollVertically = false;
         // Progress 0 is posted to the main thread so the button shows 0% at once.
         CommonUtil.runOnMainThread(() -> updateProgress(mPosition, 0));
-        startInstall(item);
-    }
-
+        launchInstall(item);
+    }
+
+    /**
+     * Starts the install and turns a start that throws into a failed install, so that the row does
+     * not stay at 0% with the list locked.
+     */
+    private void launchInstall(QuickMultipleEntity<T> item) {
+        try {
+            startInstall(item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Install of row " + mPosition + " could not be started", e);
+            failInstall(R.string.device_upgrade_upgrade_fail);
+        }
+    }
+
+    /**
+     * Starts the install of the given item. Later failures are reported by the subclass from its
+     * install callbacks; a RuntimeException thrown from here counts as a failed install.
+     */
     protected abstract void startInstall(QuickMultipleEntity<T> item);
 
     /**
-     * Restarts the install for the stored row, and only when one was in progress.
+     * Restarts the install for the stored row, and only when one was in progress. If the list no
+     * longer has that row, the install ends with the failure text.
      */
     public void resume() {
         if (canScrollVertically) return;
         if (mPosition == -1) return;
+        if (!isRowPresent(mPosition)) {
+            Log.e(TAG, "Cannot resume row " + mPosition + ", list size is " + getData().size());
+            failInstall(R.string.device_upgrade_upgrade_fail);
+            return;
+        }
         QuickMultipleEntity<T> quickMultipleEntity = getItem(mPosition);
-        startInstall(quickMultipleEntity);
+        launchInstall(quickMultipleEntity);
     }
 
     public void stop() {
     }
 
+    /**
+     * Ignores a position outside the current list, -1 included: only the row is gone, the install
+     * itself can still go on.
+     */
     protected void updateProgress(int position, int progress) {
-        if (position == -1) {
+        if (!isRowPresent(position)) {
             return;
         }
         QuickMultipleEntity<T> item = getItem(position);
         // The model value changes at once, while the row redraw is posted to the main thread with
         // a payload so only the progress rebinds.
         item.setProgress(progress);
-        CommonUtil.runOnMainThread(() -> notifyItemChanged(position, PAYLOADS_UPDATE));
-    }
-
-    /**
-     * Returns the row to its install label, then clears the position and unlocks scrolling; does
-     * nothing when idle.
+        CommonUtil.runOnMainThread(() -> {
+            // The list may have become shorter before this runs.
+            if (isRowPresent(position)) {
+                notifyItemChanged(position, PAYLOADS_UPDATE);
+            }
+        });
+    }
+
+    /**
+     * Clears the position, unlocks scrolling and returns the row to its install label. The state is
+     * released before the row is touched, so a row that has left the list cannot keep it locked;
+     * changes nothing when idle.
      */
     public void reset() {
-        if (mPosition != -1) {
-            updateProgress(mPosition, QuickMultipleEntity.RESET);
-            mPosition = -1;
-            canScrollVertically = true;
-        }
+        int position = mPosition;
+        mPosition = -1;
+        canScrollVertically = true;
+        updateProgress(position, QuickMultipleEntity.RESET);
     }
 
     public abstract void release();
